The five count categories in the option picker (room, kitchen, toilet, balcony, office) are each spelled out as their own hand-written inner switch. Each case pairs a code with a Chinese numeral and the category's suffix. Over a hundred lines repeat one pattern, and only the range and suffix change. Extending a range or adding a count category means copying more cases, with a real chance of a typo in a numeral or suffix.

The count labels should come from one shared description instead. Every category must keep exactly the codes, labels and failure behaviour it has today. Cycle and xuan stay as they are.

Today `build` copies the title into `num` and then switches on the card's tag. For five of the tags (room, kitchen, toilet, balcony and office) the inner switch on the title is the same construction every time. Each case matches a short numeric string and assigns a Chinese numeral followed by a fixed suffix: 室, 厨, 卫, 阳台 or 厅. Only three things differ between these blocks: the lowest code accepted, the highest code accepted, and the suffix. Room runs from 1 to 7, kitchen from 1 to 3, toilet from 1 to 5, balcony from 0 to 5 and office from 0 to 4. The zero cases map to 零阳台 and 零厅.

That repetition is where the weakness lies. Every numeral is typed out again in every category, so the character for two appears five times and the character for one appears five times. A wrong character in one case would show a wrong label for one category only, and nothing would point at it. Widening a range, such as allowing a sixth toilet, means adding yet another three-line case by hand. The comments above the blocks exist only to tell the reader which ranges each switch happens to cover, which shows the code itself does not state them clearly.

My plan is to describe each count category by its range and suffix, and to generate the label from one table of numerals. The tag switch stays, because cycle and xuan are not numeral-plus-suffix labels. Cycle repeats the month count and adds a span in months or years, with 18 shown as one and a half years. Xuan maps two codes to fixed phrases. Folding those into the same helper would need special cases that make the code harder to read, not easier. So only the five count cases collapse, each into a one-line call to a private static helper with its minimum, maximum and suffix.

The helper, `countLabel`, walks from the minimum to the maximum inclusive. At each step it compares the code with the decimal string of the current index. On a match it returns the numeral at that index joined to the suffix, and if nothing matches it returns an empty string. The numerals live in a private static array, `NUMERALS`, indexed by the count itself, from 零 at index 0 to 七 at index 7. Index 7 is the largest count any category accepts, room's upper bound. The loop also stops at the end of the array, so a larger maximum passed later cannot index past it. A category outside the table's reach gives an empty label rather than a crash.

I considered parsing the title with `Integer.parseInt` and indexing straight into the array, but that would change what the row shows. The present inner switches compare exact strings, and the comment above the tag switch says so: "01" would not match "1". A parsed integer would turn "01" into 1 and show 一卫 where today the row is blank. A title such as "abc" would then throw `NumberFormatException` where today it gives an empty label. Comparing `code.equals(String.valueOf(i))` keeps exact-string matching, so that comment stays true without any change.

I also considered a map from tag to a map from code to label. That removes the inner switches, but it still lists every code and every label by hand, which is the duplication I want to remove. It would also add a second data structure next to a tag switch that still has to exist for cycle and xuan. The range-plus-suffix form states the actual rule, and it is much shorter.

Null handling has to stay as it is. A switch on a null String throws `NullPointerException`. Today a card with a known count tag and a null title therefore throws inside the inner switch. I call `equals` on the code rather than on the generated string so that a null title still throws on the first loop pass. Every range here has a minimum no greater than its maximum, so the loop always runs at least once. A null tag still throws at the outer switch, which I leave untouched, and the comment there stays accurate. An unknown tag or an unmapped code still leaves `str` empty.

Two examples under both versions. Take tag "room" and title "3". Today the room switch hits case "3" and sets `str` to 三室. With the helper, the loop starts at 1, fails for "1" and "2", matches at 3 and returns `NUMERALS[3]` plus 室, which is 三室. Now take tag "office" and title "0". Today case "0" gives 零厅. The helper starts at 0 for office, matches immediately and returns 零 plus 厅, giving the same text.

The failure cases also line up. With tag "toilet" and title "01", today no case matches and `str` stays empty. The helper compares "01" with "1" through "5", finds no match and returns an empty string, so the row is still blank. With tag "room" and title "0", today there is no zero case for room and the label is empty. The helper starts at 1 for room, so "0" is never compared and the result is again an empty string. Room with "8" and kitchen with "4" both fall past their maximum and also stay empty.

The removed per-category comments need replacing, because their content moves into the arguments. I write one comment above the room case stating that room, kitchen and toilet start at 1 while balcony and office also accept 0. That preserves the one piece of information the old comments gave that is not obvious from a glance at the numbers. The javadoc on the helper states the inclusive range, the exact-string matching and the null behaviour, so a later reader does not reintroduce parsing.

The rest of `build` is left alone. That covers `setNum` before the mapping, the cycle and xuan switches, the `setText` call, the visibility toggle on the check icon and the click listener. The header comment's promise that an unknown tag or code gives an empty label stays true. The helper and the array are private and static, so nothing outside the class gains a new name to depend on, and the public surface of the view does not change.

A test should go through every accepted code for each of the five categories and compare the output with the literal labels the old switches produced. That covers 一室 through 七室, 一厨 through 三厨, 一卫 through 五卫, 零阳台 through 五阳台, and 零厅 through 四厅. It should also cover the codes just outside each range: room "0" and "8", kitchen "0" and "4", toilet "0" and "6", balcony "6", and office "5". Each of these must give an empty label.

Beyond the ranges, the test should confirm three more things. A zero-padded code such as "01" gives an empty label. A null title under a count tag still throws `NullPointerException`. Cycle and xuan codes still produce their existing labels. That set of checks would catch a wrong numeral index, an off-by-one bound, or a drift toward numeric parsing.

@@ -21,6 +21,9 @@
     private Context mContext;
     private TextView textView_title;
     private ImageView imageView_select;
+
+    // Chinese numerals for the counts the option rows offer, indexed by the count itself.
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七"};
 
     public DialogSelectCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,106 +54,23 @@
         // these cases, or a title outside its inner cases, leaves str empty and the row blank.
         // Codes are matched as exact strings, so "01" would not match "1".
         switch (card.getTag()) {
-            // Room accepts codes 1 to 7, with no zero case, unlike balcony and office.
+            // Count categories: the label is the count's Chinese numeral followed by the suffix.
+            // Room, kitchen and toilet start at 1; balcony and office also accept 0, which maps
+            // to a zero-count label.
             case "room"://几室
-                switch (card.getTitle()) {
-                    case "1":
-                        str = "一室";
-                        break;
-                    case "2":
-                        str = "二室";
-                        break;
-                    case "3":
-                        str = "三室";
-                        break;
-                    case "4":
-                        str = "四室";
-                        break;
-                    case "5":
-                        str = "五室";
-                        break;
-                    case "6":
-                        str = "六室";
-                        break;
-                    case "7":
-                        str = "七室";
-                        break;
-                }
+                str = countLabel(card.getTitle(), 1, 7, "室");
                 break;
-            // Kitchen accepts only codes 1 to 3.
             case "kitchen"://厨
-                switch (card.getTitle()) {
-                    case "1":
-                        str = "一厨";
-                        break;
-                    case "2":
-                        str = "二厨";
-                        break;
-                    case "3":
-                        str = "三厨";
-                        break;
-                }
+                str = countLabel(card.getTitle(), 1, 3, "厨");
                 break;
             case "toilet"://卫
-                switch (card.getTitle()) {
-                    case "1":
-                        str = "一卫";
-                        break;
-                    case "2":
-                        str = "二卫";
-                        break;
-                    case "3":
-                        str = "三卫";
-                        break;
-                    case "4":
-                        str = "四卫";
-                        break;
-                    case "5":
-                        str = "五卫";
-                        break;
-                }
+                str = countLabel(card.getTitle(), 1, 5, "卫");
                 break;
-            // Balcony, and office below, also accept 0, which maps to a zero-count label.
             case "balcony"://阳台
-                switch (card.getTitle()) {
-                    case "1":
-                        str = "一阳台";
-                        break;
-                    case "2":
-                        str = "二阳台";
-                        break;
-                    case "3":
-                        str = "三阳台";
-                        break;
-                    case "4":
-                        str = "四阳台";
-                        break;
-                    case "5":
-                        str = "五阳台";
-                        break;
-                    case "0":
-                        str = "零阳台";
-                        break;
-                }
+                str = countLabel(card.getTitle(), 0, 5, "阳台");
                 break;
             case "office"://厅
-                switch (card.getTitle()) {
-                    case "1":
-                        str = "一厅";
-                        break;
-                    case "2":
-                        str = "二厅";
-                        break;
-                    case "3":
-                        str = "三厅";
-                        break;
-                    case "4":
-                        str = "四厅";
-                        break;
-                    case "0":
-                        str = "零厅";
-                        break;
-                }
+                str = countLabel(card.getTitle(), 0, 4, "厅");
                 break;
             // Here the title is a month count rather than an ordinal. Only 3, 6, 12, 18, 24, 36,
             // 48 and 60 are mapped, each to a label that repeats the count and adds its span in
@@ -213,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Maps a count code such as "3" to its numeral plus suffix, for example "三室". Only codes
+     * from min to max inclusive are mapped, compared as exact strings so "01" does not match,
+     * and anything else gives "". A null code throws NullPointerException, like the String
+     * switch around the call.
+     */
+    private static String countLabel(String code, int min, int max, String suffix) {
+        for (int i = min; i <= max && i < NUMERALS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return NUMERALS[i] + suffix;
+            }
+        }
+        return "";
+    }
 }
